In the comments list, the last comment can end up underneath the floating write button when the reader scrolls to the end, because the list leaves no free space at the bottom. Make the last comment fully readable above the button, without leaving a permanently blank strip over the list.

initUI sets the list padding to 0 on all four sides, and right after that setButtonIcon gives the action button its ic_create icon. With a bottom padding of 0, the last row comes to rest exactly at the bottom edge of the list. The button probably floats over that same corner, so it hides part of the last comment, and the reader cannot scroll any further to uncover it.

I keep the left, top and right padding at 0 and reserve only bottom space. The amount is the button height plus one margin above it and one below it, which is 56 + 2 * 16 = 88 dp, using the usual Material sizes. Padding alone would leave an empty band at the bottom, because a scrolling container clips its children to the padding by default. Setting clipToPadding to false lets rows draw through that area while scrolling, and the gap only becomes visible at the end of the list. I could measure the button instead, but its height is only known after layout, so the padding would have to change after the first layout pass. Two constants are simpler.

setPadding expects pixels, so the dp value has to be multiplied by the display density and rounded. On a screen with density 3, the bottom padding is 0 px today and becomes 264 px. With density 1.5 it goes from 0 px to 132 px. A list too short to scroll looks the same, since its rows still start at top padding 0.

The button's real size and margin come from a layout that still has to be checked against 56 and 16 dp. I should also check that loading the next page still triggers near the end of the list with the extra padding. A UI test should scroll to the last comment and assert that its bottom edge is not below the top edge of the button. CommentsListActivity creates the fragment through getInstance(id, pageType), and that call is unaffected.

@@ -53,6 +53,13 @@
         private const val ACTION_REFRESH = 2
 
         /**
+         * Height of the floating button and the margin around it, in dp. initUI uses them to keep
+         * the last comment clear of the button.
+         */
+        private const val FAB_SIZE_DP = 56
+        private const val FAB_MARGIN_DP = 16
+
+        /**
          * Generic list type used in restoreCache to turn the cached wrapper back into a list of
          * CommentModel.
          */
@@ -138,7 +145,15 @@
     }
 
     private fun initUI() {
-        list?.setPadding(0 ,0 ,0 ,0)
+        // Leaves room under the last comment for the button plus a margin above and below it.
+        // Clipping is off so that rows still scroll through that room.
+        val fabSpaceDp = FAB_SIZE_DP + 2 * FAB_MARGIN_DP
+        val fabSpacePx = Math.round(fabSpaceDp * resources.displayMetrics.density)
+
+        list?.apply {
+            setPadding(0, 0, 0, fabSpacePx)
+            clipToPadding = false
+        }
 
         setButtonIcon(drawable(R.drawable.ic_create))
         enableToolbar(showToolbar, false)
